On the ranking screen, the three avatars at the top respond to taps from the moment the header is built, whether or not anyone occupies those places. While the ranking is loading, or when it has fewer than three entries, tapping a vacant avatar is still handled as if a user were there, though no user has been assigned.

A top-three avatar should react to taps only once its place has been filled, and a filled place should open its own user even if filling a later one fails. Full rankings, the list below and the back row should keep working as they do.

The header of this screen has three avatars, and getHeadView attaches the activity as click listener to all three as soon as their views are looked up. Nothing about the ranking is known at that point. The data arrives later through setThreeData, which writes the name, title, level and picture of each slot and records the user's mid in mid_f, mid_s or mid_th. So the avatars are live before there is anyone to open, and they stay live if nobody ever comes.

The cause is that being tappable and having a user are decided in two separate places. setThreeData has one branch for a single entry, one for exactly two and one for three or more, and each writes only the mids it has entries for. With one entry, only mid_f is assigned, while second_civ and third_civ keep listeners whose mids were never written. The click handler then has only the fields' starting values to work with, and probably opens a profile screen for no one.

There is a second form of the same mismatch inside the longer branches. They set all the texts first and store the mids only afterwards. If reading the third entry throws, for example because its user level is missing, the first two slots already show names, yet none of the three mids has been stored. The avatars look right and lead nowhere useful. That case is rarer, but it comes from the same gap between showing a user and knowing whom to open.

I want the listener to follow from the data. The three registrations leave getHeadView, and setThreeData attaches the listener to a slot's avatar immediately after writing that slot's mid. An avatar without an entry then never gets a listener from this code, both during loading and after a short response. The back row is different, since it needs no data, so its listener stays in getHeadView.

One alternative is to test the mid in the click handler before starting the profile screen. That would stop the navigation, but the avatar would remain a click target that silently swallows taps, and every slot would need its own check for whether it was filled. It also does nothing for the case where a name is shown but its mid was never stored. Deciding it where the slot is filled covers both with one rule.

Attaching listeners in the three existing branches would mean repeating the first slot's registration three times and the second's twice, next to text assignments that are already repeated that way. I prefer cumulative conditions: at least one entry fills the first slot, at least two also fill the second, at least three also fill the third. Each slot is then completed in one block, with picture, texts, mid and listener in that order, and a failure in a later entry can no longer undo the usefulness of an earlier slot.

Removal of the header entries has to wait until all slots are filled, because the blocks read indexes 0, 1 and 2 and test the list's size. Removing inside a block would shift the entries and spoil the next condition. So at the end I clear the range from 0 to the smaller of the list size and 3. This changes the caller's list in place, just as the repeated remove(0) calls do, so the caller still finds only the remainder in the same list object.

Take a list with a single entry whose mid is "17". Today mid_f becomes "17", the entry is removed, and all three avatars accept taps, two of them with nobody behind them. With the new arrangement mid_f is again "17" and the list again ends up empty, but only first_civ has a listener. With five entries, all three mids are written, all three avatars become tappable and two entries remain, which matches what the three-or-more branch leaves today.

An empty list needs no special treatment. None of the conditions holds, and the range from 0 to 0 removes nothing, so the texts and mids stay untouched as before. A second call with data would simply set the same listener again, which is harmless. Two places open this screen, one from a fragment and one from the push handling, and both use a plain intent with no extras, so neither has anything to adapt.

A test should pin down which avatars have a click listener after zero, one, two, three and five entries, and that before any data arrives none of the three does. It should also check how many entries remain in the list in each case: none for up to three, two for five. A last case worth having is a three-entry list whose third entry has no user level: the first two avatars should be tappable with their own mids stored, and the third should have no listener. The comments describing the slot filling need to say when an avatar becomes tappable, since that is now part of what the method does.

@@ -108,9 +108,7 @@
         third_level = (TextView) view.findViewById(R.id.third_level);
         third_title = (TextView) view.findViewById(R.id.third_title);
         third_name = (TextView) view.findViewById(R.id.third_name);
-        first_civ.setOnClickListener(this);
-        second_civ.setOnClickListener(this);
-        third_civ.setOnClickListener(this);
+        // The slot avatars get their listeners in setThreeData, once there is a user to open.
         view.findViewById(R.id.ll_back).setOnClickListener(this);
         return view;
     }
@@ -271,52 +269,39 @@
 
     /**
      * Fills as many slots as there are entries, up to three, and removes those entries from the
-     * caller's list. Zero entries match no branch and change nothing. Slots that are not reached
-     * keep their earlier text and mid.
+     * caller's list. Each slot is completed on its own, and its avatar takes taps only from then
+     * on. Zero entries change nothing. Slots that are not reached keep their earlier text and mid,
+     * and their avatars get no listener here.
      */
     private void setThreeData(List<TaskRankingSelfBean> list) {
-        if (list.size() == 1) {
+        // The conditions build on each other, so a longer list passes through every earlier slot.
+        if (list.size() >= 1) {
             ImageUtil.loadImageMemory(ApplicationUtil.getContext(),list.get(0).getAvatar(),first_civ);
             first_name.setText(list.get(0).getUsername());
             first_title.setText(list.get(0).getUserLevel().getName());
             first_level.setText(String.format(Locale.CHINA,"Lv%s",list.get(0).getUserLevel().getLevel()));
             mid_f = list.get(0).getMid();
-            list.remove(0);
-        } else if (list.size() == 2) {
-            ImageUtil.loadImageMemory(ApplicationUtil.getContext(),list.get(0).getAvatar(),first_civ);
+            first_civ.setOnClickListener(this);
+        }
+        if (list.size() >= 2) {
             ImageUtil.loadImageMemory(ApplicationUtil.getContext(),list.get(1).getAvatar(),second_civ);
-            first_name.setText(list.get(0).getUsername());
-            first_title.setText(list.get(0).getUserLevel().getName());
-            first_level.setText(String.format(Locale.CHINA,"Lv%s",list.get(0).getUserLevel().getLevel()));
             second_name.setText(list.get(1).getUsername());
             second_title.setText(list.get(1).getUserLevel().getName());
             second_level.setText(String.format(Locale.CHINA,"Lv%s",list.get(1).getUserLevel().getLevel()));
-            mid_f = list.get(0).getMid();
             mid_s = list.get(1).getMid();
-            list.remove(0);
-            list.remove(0);
-        } else if(list.size()>=3) {
-            ImageUtil.loadImageMemory(ApplicationUtil.getContext(),list.get(0).getAvatar(),first_civ);
-            ImageUtil.loadImageMemory(ApplicationUtil.getContext(),list.get(1).getAvatar(),second_civ);
+            second_civ.setOnClickListener(this);
+        }
+        if (list.size() >= 3) {
             ImageUtil.loadImageMemory(ApplicationUtil.getContext(),list.get(2).getAvatar(),third_civ);
-            first_name.setText(list.get(0).getUsername());
-            first_title.setText(list.get(0).getUserLevel().getName());
-            first_level.setText(String.format(Locale.CHINA,"Lv%s",list.get(0).getUserLevel().getLevel()));
-            second_name.setText(list.get(1).getUsername());
-            second_title.setText(list.get(1).getUserLevel().getName());
-            second_level.setText(String.format(Locale.CHINA,"Lv%s",list.get(1).getUserLevel().getLevel()));
             third_name.setText(list.get(2).getUsername());
             third_title.setText(list.get(2).getUserLevel().getName());
             third_level.setText(String.format(Locale.CHINA,"Lv%s",list.get(2).getUserLevel().getLevel()));
-            mid_f = list.get(0).getMid();
-            mid_s = list.get(1).getMid();
             mid_th = list.get(2).getMid();
-            // Removing index 0 three times drops the first three entries, since each removal
-            // shifts the rest down by one.
-            list.remove(0);
-            list.remove(0);
-            list.remove(0);
-        }
+            third_civ.setOnClickListener(this);
+        }
+        // The entries shown in the header are dropped only now, because the slots above read them
+        // by index and test the size of the list.
+        list.subList(0, Math.min(list.size(), 3)).clear();
     }
 
 }
